The launch test shows the splash screen and then the clock, but only the clock ends up as an image under target. Anyone checking how the app starts cannot see what the splash actually drew. The splash should be written out too, as its own PNG next to the clock's, rendered the same hardware-accelerated way. Also, a copy whose callback never comes back currently goes unnoticed and leaves an empty, transparent image on disk. Such a run should fail and say which screen it was trying to capture.

The test resolves the manifest's launch intent and builds the splash activity. It then polls `getNextStartedActivity` every 50 ms until the splash hands over, and builds the clock activity from the intent it gets back. Only the clock is captured. After a 300 ms sleep and an idle of the main looper, it sets `robolectric.pixelCopyRenderMode` to hardware and creates an ARGB_8888 bitmap the size of the clock's decor view. It asks `PixelCopy.request` to fill the bitmap, idles again so the callback runs, and compresses the bitmap to `target/clock-screen.png`. The splash is built and laid out, but nothing of it is ever kept, even though it is the first thing a user sees.

There is a quieter weakness in the copy itself. The callback throws when the result is not `PixelCopy.SUCCESS`, but only if it runs at all. If the request never posts its callback by the time of the idle, nothing complains. The bitmap keeps its initial all-zero pixels and is written as a fully transparent PNG, which looks like a successful run. Once two screens are captured, the report also has to say which of them failed.

I want one capture routine that both screens go through instead of a second copy of the same dozen lines. It takes the activity and the output path. It idles the main looper first so that layout and any queued redraw happen before the decor view is measured. Then it sets the render mode, creates the bitmap, requests the copy on a main-looper handler, idles so the callback runs, and writes the PNG. A one-element boolean array records that the callback ran and succeeded. If it is still false after the idle, the routine throws an AssertionError naming the activity's simple class name. The existing "PixelCopy failed: " message and its throw inside the callback stay exactly as they are, so a failing result is reported as before. The new check only adds a failure for the case where no callback arrives.

I considered copying the splash from inside the polling loop, or after the clock is built. Both are worse. Inside the loop it would be copied repeatedly. After the handover the splash may already be finishing, and the printout that reports this would then describe a screen that was drawn late. Capturing right after `launch` returns the splash gives the state the user sees first. The splash's next-started-activity entry stays queued on its shadow, so the polling loop afterwards still finds it, and the idle inside the capture can only bring that handover forward, not lose it. Setting the render-mode property on every capture is redundant after the first, but harmless. It keeps the routine self-contained, so the first capture, now the splash, already draws the hardware way.

Idling before measuring matters most for the splash. The original code read the clock's decor size only after an idle. The splash gets no such idle before its capture, and `Bitmap.createBitmap` rejects a zero width or height. So the routine idles first. For the clock, the 300 ms sleep that gives the clock's thread time to read the time stays in the test. The idle that used to follow it moves into the routine, so the order of sleep, idle, copy is unchanged. The comment that says the test idles so queued work runs before the copy has to move with that idle. The file's header comment and the class Javadoc, which both say one screen is saved, need to mention the splash.

Take a normal run. Today it prints "showing" for both activities, then the finishing status, then one "screen written to" line ending in `target/clock-screen.png`. With the change it prints "showing" for the splash, then "screen written to" with `target/splash-screen.png`, and later the clock lines as before, ending with `target/clock-screen.png`. The clock file keeps its name and its place under target, so anything that picks it up from there still finds it.

Now take a run where the copy never calls back for the clock. Today the test passes and `target/clock-screen.png` is a transparent image of the decor view's size. With the change it fails with "PixelCopy never reported for " followed by the clock activity's simple class name, and no file is written for it. A result other than SUCCESS still fails with "PixelCopy failed: " and the numeric code, as now.

The splash's own polling budget, the 5 s limit and its "the splash screen opened nothing" message are untouched. A splash that hands over slowly therefore still gets the same time. No new imports are needed: `Activity`, `Bitmap`, `Handler`, `Looper`, `PixelCopy`, `File` and `FileOutputStream` are already imported. The routine declares `throws Exception` like the test method, so the file write's IOException needs no wrapping.

What the run should pin down is that both PNGs exist after a passing run and have the decor views' sizes. A copy that never reports must now fail the test instead of leaving an empty image behind. Nothing about how the activities are found or built changes. Both still come from intents resolved from the manifest and the splash's own handover.

@@ -1,8 +1,8 @@
 /*
- * Walks the launch path: it resolves the manifest's launch intent, builds that activity, then
- * polls until it starts another one and builds that too. It gives the clock's thread time to read
- * the time, then copies the window through PixelCopy into a bitmap. The bitmap is saved as a PNG
- * under target.
+ * Walks the launch path: it resolves the manifest's launch intent, builds that activity and copies
+ * its window, then polls until it starts another one and builds that too. It gives the clock's
+ * thread time to read the time, then copies that window as well. Each copy goes through PixelCopy
+ * into a bitmap and is saved as its own PNG under target.
  */
 package de.syvelin.towerclock;
 
@@ -27,7 +27,8 @@
 
 /**
  * The app's start in its host here, Robolectric (README): it launches the manifest's launcher
- * activity, lets the splash hand over by itself and writes the screen it opened to a PNG.
+ * activity, writes the splash to a PNG, lets it hand over by itself and writes the screen it
+ * opened to a second PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,8 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = launch(intent);
+		// Copied before the handover, as the user first sees it.
+		capture(splash, "target/splash-screen.png");
 		// Polls every 50 ms; the splash has about 5 s to start the next activity before the run
 		// fails.
 		for (int waited = 0; (intent = shadowOf(splash).getNextStartedActivity()) == null; waited += 50) {
@@ -48,27 +51,10 @@
 		Activity clock = launch(intent);
 		System.out.println((splash.isFinishing() ? "finished " : "still open: ")
 				+ splash.getClass().getSimpleName());
-		// Gives the clock thread time to read the time, then idles the main looper so queued work,
-		// such as a redraw, runs before the copy.
+		// Gives the clock thread time to read the time; the capture then idles the main looper so
+		// queued work, such as a redraw, runs before the copy.
 		Thread.sleep(300); // the clock's thread reads the time
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Drawn as a device draws it, hardware-accelerated, through PixelCopy.
-		System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-		Bitmap screen = Bitmap.createBitmap(clock.getWindow().getDecorView().getWidth(),
-				clock.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-		// The callback is posted to the main looper, so it runs only at the idle below; a failed
-		// copy throws there.
-		PixelCopy.request(clock.getWindow(), screen, result -> {
-			if (result != PixelCopy.SUCCESS) throw new AssertionError("PixelCopy failed: " + result);
-		}, new Handler(Looper.getMainLooper()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Relative to the working directory of the test run.
-		File png = new File("target/clock-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen written to " + png.getAbsolutePath());
+		capture(clock, "target/clock-screen.png");
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -79,4 +65,30 @@
 		System.out.println("showing " + activity.getClass().getSimpleName());
 		return activity;
 	}
+
+	private static void capture(Activity activity, String path) throws Exception {
+		// Idles the main looper first so layout and queued work, such as a redraw, run before the
+		// window is measured and copied.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drawn as a device draws it, hardware-accelerated, through PixelCopy.
+		System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
+		Bitmap screen = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
+				activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+		boolean[] copied = {false};
+		// The callback is posted to the main looper, so it runs only at the idle below; a failed
+		// copy throws there, and a copy that never reports fails right after it.
+		PixelCopy.request(activity.getWindow(), screen, result -> {
+			if (result != PixelCopy.SUCCESS) throw new AssertionError("PixelCopy failed: " + result);
+			copied[0] = true;
+		}, new Handler(Looper.getMainLooper()));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!copied[0]) throw new AssertionError("PixelCopy never reported for "
+				+ activity.getClass().getSimpleName());
+		// Relative to the working directory of the test run.
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen written to " + png.getAbsolutePath());
+	}
 }
